Cleaning empty attributes out of a model should have no effect beyond the removal itself. Today, when the model belongs to an editing domain, the undo and redo history is emptied even if there was nothing to delete. Every affected container also ends up delivering notifications, even one that was silent beforehand. And an upgrader used a second time still carries the attributes queued the first time. A run that finds nothing should leave the command stack alone, containers should get back the delivery setting they had, and each run should act only on what it finds itself.

The cleanup walks the model, queues empty attributes per container in toRemove, and then either runs a compound command on the editing domain's stack or edits the lists directly. The removal is fine. What bothers me is what a run leaves behind: a flushed history, a delivery flag forced to true, and a queue that never shrinks. All three come from the same gap, which is that the code never asks what the state was before it started.

The history is the most visible one. Once a domain is found, the command is built and executed and the stack is flushed, with no check on whether toRemove holds anything. For a clean model the compound has no children, and as far as I know an empty CompoundCommand is not executable, so the stack does nothing with it. The flush still happens. The resource implementation creates an upgrader and calls it on its node, so a model without a single empty attribute pays with its undo history for a cleanup that changed nothing.

An early return when toRemove is empty covers this. I want it before the domain is looked up, so a run without work touches no stack at all. The branch without a domain loses nothing, since a loop over an empty map has no effect anyway. When something is queued, the flush has to stay: the removals are made silently, and the existing comment says outright that the cleanup must not be undoable as a user edit. So the only difference in history is for runs that have nothing to delete.

Delivery is the second problem. The command's constructor calls eSetDeliver(false) on each container, and the caller's finally sets every key back to true. That is a reset, not a restore. If some outer code has silenced a container for its own reasons, this cleanup ends that silence early and notifications start flowing where somebody had switched them off. The constructor call also sits before the try, so if anything throws while the command is still being assembled, the containers already handled stay mute and no finally helps them.

Both faults go away if one method owns the whole silent phase. It checks eDeliver on each queued container, silences only those that are delivering, remembers exactly those, executes the command, and in its finally switches back on only the ones it remembered. The silencing loop belongs inside the try, and a container should be recorded before it is muted, so a failure halfway through still restores everything touched. The constructor then only assembles RemoveCommands, and building a command no longer has a side effect on the model.

I considered overriding execute in the command and handling delivery there. It reads well, but it narrows the silent window: a transactional stack probably does more work after the command's own execute returns, such as committing, and today that work runs with the containers still muted. Wrapping the call to the stack's execute keeps that part of the window as it is. The only stretch that becomes audible is the assembly of the command, and that changes nothing in the model.

The third problem is the queue. Its own comment says nothing clears it, so a second call on the same upgrader sees the first call's attributes again. Those have already left their lists, and to my knowledge a RemoveCommand refuses to execute when its owner's list lacks one of the objects, which would make the whole compound unexecutable and leave the new empty attributes in place without a word. The known caller makes a fresh upgrader and is not hit by this, but the class does nothing to prevent it. I would clear the map at the start of a run and not at the end: the field is package-visible, so anything that reads it after a run still finds what that run queued, and a run that failed cannot leak into the next one.

Take a container C that was silent beforehand, with one empty attribute, in a model with a domain. Under the present lines C is silenced again, the attribute goes, and C comes out with eDeliver returning true. Under the new lines C is not recorded, the attribute goes just the same, and eDeliver still returns false. A container that was delivering is muted and then restored, as before. Now take a model with a domain, three commands on the undo stack and no empty attributes: today the stack ends up empty, and afterwards all three can still be undone.

The file's opening comment and the comment on toRemove both need to match. The first should say what a run without findings leaves alone and that delivery is given back as it was; the second currently states that nothing clears the map, which would become false.

Tests should pin down four things: history survives a run on a clean model; history is still flushed when something was removed; a container keeps its earlier delivery setting in both directions, including when the stack's execute throws; and one upgrader used on two models in turn cleans the second as well as the first. The first and last would most likely fail today, so they are the ones to write first.

@@ -3,7 +3,9 @@
  * Attribute that sets none of ref, refs, values or valueEntry and has a null or empty value,
  * grouped by container. Only after the walk does it remove them, so the tree is not changed
  * mid-iteration. With an editing domain the removal runs as one compound command whose history is
- * then flushed; otherwise the lists are edited directly.
+ * then flushed; otherwise the lists are edited directly. A run leaves no other trace: if it finds
+ * no empty attribute it touches neither the command stack nor its history, and each container gets
+ * back the notification delivery setting it had before.
  */
 package com.torrimex.md.util;
 
@@ -13,6 +15,7 @@
 import com.torrimex.md.MdRootNode;
 import com.torrimex.md.NoCommandStackNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +32,8 @@
 class AutomaticEmptyAttributeUpgrader {
 
     /**
-     * Queued attributes per container, in sets so each is queued once; nothing here clears it.
+     * Queued attributes per container, in sets so each is queued once. It is emptied at the start
+     * of each run, so after a run it holds what that run queued and nothing older.
      */
     Map<EObject, Collection<Attribute>> toRemove = new HashMap<>(); // config attribute to remove
 
@@ -39,15 +43,13 @@
             super();
             for (final Map.Entry<EObject, Collection<Attribute>> e : toRemove.entrySet()) {
                 append(new RemoveCommand(domain, e.getKey(), MdPackage.eINSTANCE.getConfiguration_Attribute(), e.getValue()));
-                // Delivery is turned off at construction, before execution, so the removals raise
-                // no notifications; the caller's finally turns it back on even if execution
-                // throws.
-                e.getKey().eSetDeliver(false);
             }
         }
     }
 
     public void cleanupEmptyAttributes(final MdRootNode root) {
+        // Attributes queued by an earlier run have already left their containers.
+        toRemove.clear();
         final TreeIterator<EObject> it = root.eAllContents();
         while (it.hasNext()) {
             final EObject o = it.next();
@@ -55,16 +57,13 @@
                 handleAttribute((Attribute) o);
             }
         }
+        if (toRemove.isEmpty()) {
+            // Nothing to delete, so there is no reason to cost the user the undo history.
+            return;
+        }
         final EditingDomain domain = TransactionUtil.getEditingDomain(root);
         if (domain != null) {
-            final CompoundCommand cc = new AutomaticalyRemoveEmptyAttributeCommand(domain, toRemove);
-            try {
-                domain.getCommandStack().execute(cc);
-            } finally {
-                for (final EObject k : toRemove.keySet()) {
-                    k.eSetDeliver(true); // restore notification delivery
-                }
-            }
+            executeSilently(domain, new AutomaticalyRemoveEmptyAttributeCommand(domain, toRemove));
             // Flushing empties undo and redo, so the cleanup cannot be undone as a user edit.
             domain.getCommandStack().flush();
         } else {
@@ -72,6 +71,28 @@
             // each is cast before its attribute list is edited directly.
             for (final Map.Entry<EObject, Collection<Attribute>> e : toRemove.entrySet()) {
                 ((Configuration) e.getKey()).getAttribute().removeAll(e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Executes the command while none of the queued containers delivers notifications. Afterwards a
+     * container delivers again only if it did so before, even if execution throws.
+     */
+    private void executeSilently(final EditingDomain domain, final CompoundCommand cc) {
+        final Collection<EObject> silenced = new ArrayList<>();
+        try {
+            for (final EObject k : toRemove.keySet()) {
+                // A container that is already silent is left to whoever silenced it.
+                if (k.eDeliver()) {
+                    silenced.add(k);
+                    k.eSetDeliver(false);
+                }
+            }
+            domain.getCommandStack().execute(cc);
+        } finally {
+            for (final EObject k : silenced) {
+                k.eSetDeliver(true); // restore notification delivery
             }
         }
     }
